The graph screen trusts the thermostat number, mode and day it is opened with. A missing or wrongly typed value crashes it in `onCreate`, and a thermostat number outside the central's list crashes it on resume. A mode that is neither summer nor winter shows the winter graph, but the screen never treats winter as selected. A day outside the week has no valid slice to show. Wanted: an unusable day opens Monday, any mode other than summer opens winter as a real selection, and an unknown thermostat shows the error text and closes the screen. Valid launches must behave as they do now.

The screen takes three values from its intent in `onCreate`: `nThermo`, `mode` and `day`. Each is read with `intent.extras!!.get(...) as Int`, and the comment above those reads admits that a missing extra or a different type throws there. None of the values is checked against what it means. They go straight into the fields, and the first real use comes in `onResume`.

The thermostat number is the most serious of the three. `onResume` evaluates `termostato[nThermo]` directly, so with four thermostats an `nThermo` of 4 throws an index exception. The observer is already registered and the listeners are already set by then. There is no sensible thermostat to show instead, because picking the first one would let the user edit the wrong program without noticing. The right outcome is to say that something is wrong and leave the screen.

The mode fails more quietly. The field comment gives 2 for summer and 1 for winter, but `onResume` only compares with 2 and draws `localWinter` for everything else. With a `mode` of 0, the user sees a winter graph while `modalitaSelezionata` stays 0. The comment on `rePopulateGraph` says that a mode other than 1 or 2 leaves the graph as it is, so a later redraw, including one after a read reply, does nothing. The code that saves and sends probably tests for the same two values, so edits made in that state would probably be lost.

The day is handled in two different ways. `onResume` multiplies `giornoSelezionato` by 24 and takes 24 bytes from there, while `selectDay` matches the seven `Days` values and has an `else` branch. For a day of 7, the first calculation starts at byte 168 of a 168-byte week array, so every byte it asks for lies past the end and `byteArrayPart` very probably throws. The second would return 24 points of `0x38.toFloat()`, which is 56.0, and its own comment notes that the value is not halved. Neither result is a program that anyone entered.

I want to settle the mode and the day once, where they enter the activity, so the rest of the class can rely on them. The alternative is to add a fallback at every place that reads `giornoSelezionato` or `modalitaSelezionata`. The present code already shows where that leads, since the two places that compute a day slice disagree about a bad index. Two small functions, `validMode` and `validDay`, called from `onCreate`, remove that disagreement at the source.

For reading the extras I use `intent.getIntExtra` with a default. It returns the default when there are no extras at all, when the key is absent, and when the stored value is not an `Int`, which covers all the cases that throw today. For `nThermo` the default is -1, which can never be a list index, so a missing number takes the same path as one that is out of range. For `day` the default is `Days.LUNEDI.value`, which is also the initial value of the field.

For an unrecognised mode I choose winter, even though the field starts at 2. The reason is that `onResume` already shows the winter array for anything other than 2. A launch with `mode` 0 therefore keeps showing the same graph as today, and the difference is that `modalitaSelezionata` becomes 1 and agrees with it. A missing mode follows the same rule, so there is one rule to remember: 2 is summer and everything else is winter.

I compare the mode as an `Int` before it becomes a `Byte`. Today the value is narrowed with `toByte()` first, so 258 turns into 2 and passes for summer. With the comparison done on the full value, 258 is simply not 2 and opens winter. That is an odd input, but it costs nothing to treat it the same way as the others.

`validDay` lists the seven `Days` constants instead of testing for a range from 0 to 6. That way it accepts exactly the days that the class knows by name, and it returns Monday for anything else. After that, `selectDay` no longer needs its own table or its 56.0 placeholder. It can use `giornoSelezionato * 24`, the same formula that `onResume` uses today for the first drawing. The comments describe the index as the day's position from Monday, so Thursday is 3 and starts at byte 72 under both forms. I still have to check that the `Days` values run from 0 to 6, although the existing multiplication already depends on it.

With both fields reliable, `onResume` can call `rePopulateGraph()` in place of its own `if` and `else` around `setData`. For a valid launch the result is the same: with `mode` 2 and `day` 3, it draws bytes 72 to 95 of `localSummer`, as it does now. It also means that the first drawing and the redraw after the read reply can no longer pick different slices.

The thermostat check belongs in `onResume` and not in `onCreate`, because the lookup happens again on every resume and the central's list may have changed in between. I do it with `getOrNull(nThermo)` right after `super.onResume()`, before `addObserver` and `setListeners`. A screen that is about to close then never registers for protocol notices, opens no progress dialog and sends no read request. `onPause` will still call `deleteObserver`, which is harmless for an observer that was never added.

For the message I reuse `R.string.errore` in a long toast, since the class already has that text and a new string would need a resource outside this class. An alert dialog would be a poor fit, because it belongs to the activity's window and `finish()` follows immediately. A toast stays on screen after the activity has gone.

Existing callers should notice nothing. `ThermopointActivity` builds an intent for this class, and as long as it supplies three proper integers, the fields get the same values as before. `DomoticJobsTest` also refers to this activity and probably launches it with valid extras, so it should keep passing. If `ThermopointActivity` ever passes a mode other than 1 or 2, the visible graph is unchanged and only the selected mode becomes definite.

The tests should cover each input separately. A launch with `day` 7 should show Monday's 24 values, and one with `mode` 0 should show winter and redraw when the read reply arrives. Launches without `mode` or `day` should open winter and Monday instead of throwing. An `nThermo` of -1, a missing one, and one equal to the list size should each leave the activity finishing with no read request sent. One ordinary launch, such as thermostat 0 with `mode` 2 and `day` 3, should pin the slice from byte 72 to byte 95.

@@ -32,7 +32,8 @@
 class GraphTempActivity : AppCompatActivity(), Observer,
     PopupMenu.OnMenuItemClickListener {
     /**
-     * Index into the `termostato` list of the central, taken from the "nThermo" intent extra.
+     * Index into the `termostato` list of the central, taken from the "nThermo" intent extra. It
+     * is -1 when the extra is missing or is not an Int, and `onResume` then closes the screen.
      */
     private var nThermo: Int = 0
     private var thermoPrg: Prg_termostato? = null
@@ -45,11 +46,11 @@
      * mode, so it can be pasted into another day.
      */
     private var savedCopy: ByteArray? = null
-    // 2 = summer, 1 = winter
+    // 2 = summer, 1 = winter. `validMode` keeps any other value out.
     private var modalitaSelezionata: Byte = 2
     /**
      * Index of the shown day. The day's 24 hourly values start at this index times 24 in each
-     * 168-byte week array.
+     * 168-byte week array. `validDay` keeps indexes outside the week out.
      */
     private var giornoSelezionato: Int = Days.LUNEDI.value
 
@@ -68,11 +69,12 @@
         binding = ActivityGraphTempBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        // The intent must carry "nThermo", "mode" and "day" as Int values. A missing extra or a
-        // different type throws here.
-        nThermo = intent.extras!!.get("nThermo") as Int
-        modalitaSelezionata = (intent.extras!!.get("mode") as Int).toByte()
-        giornoSelezionato = intent.extras!!.get("day") as Int
+        // The intent should carry "nThermo", "mode" and "day" as Int values. A missing extra or a
+        // different type gives the default. The thermostat index is checked in `onResume`, where
+        // the thermostat is looked up.
+        nThermo = intent.getIntExtra("nThermo", -1)
+        modalitaSelezionata = validMode(intent.getIntExtra("mode", 1))
+        giornoSelezionato = validDay(intent.getIntExtra("day", Days.LUNEDI.value))
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -81,33 +83,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The thermostat is looked up again on every resume. Without one there is nothing to show
+        // or edit, so the screen closes before it registers for notices or sends a request.
+        val thermo =
+            MyApplication.myProtocol!!.myCentral.domotic.clima.termostato.getOrNull(nThermo)
+        if (thermo == null) {
+            Toast.makeText(
+                this,
+                getString(R.string.errore),
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
         // The observer is added here and removed in `onPause`, so protocol notices reach this
         // screen only while it is in the foreground.
         MyApplication.myProtocol!!.addObserver(this)
         setListeners()
-        // The thermostat is looked up again on every resume. The two assignments below take the
-        // array references and do not copy the arrays.
-        thermoPrg =
-            MyApplication.myProtocol!!.myCentral.domotic.clima.termostato[nThermo]
-        localWinter = thermoPrg!!.temperature_inverno
-        localSummer = thermoPrg!!.temperature_estate
+        // The two array assignments below take the references and do not copy the arrays.
+        thermoPrg = thermo
+        localWinter = thermo.temperature_inverno
+        localSummer = thermo.temperature_estate
         // The graph is drawn from the arrays already held, before the read reply comes. For
         // example, with a day index of 3 the slice is bytes 72 to 95 of the week.
-        if (modalitaSelezionata == 2.toByte()) {
-            binding.graphView.setData(convertByteArrayToFloatArray(
-                NumericFunction.byteArrayPart(
-                    localSummer!!, giornoSelezionato * 24,
-                    24
-                )
-            ))
-        } else {
-            binding.graphView.setData(convertByteArrayToFloatArray(
-                NumericFunction.byteArrayPart(
-                    localWinter!!, giornoSelezionato * 24,
-                    24
-                )
-            ))
-        }
+        rePopulateGraph()
         // Runs after `setListeners`, as the comment on `setRadioGroups` requires.
         setRadioGroups()
         val msg = getString(R.string.lettura_prg)
@@ -120,6 +119,33 @@
     override fun onPause() {
         super.onPause()
         MyApplication.myProtocol!!.deleteObserver(this)
+    }
+
+    /**
+     * Returns 2 (summer) for 2 and 1 (winter) for every other value. The comparison is made before
+     * the value is narrowed to a byte, so 258 is not taken for 2.
+     */
+    private fun validMode(mode: Int): Byte {
+        return when (mode) {
+            2 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns `day` when it is one of the seven days of the week, and Monday otherwise.
+     */
+    private fun validDay(day: Int): Int {
+        return when (day) {
+            Days.LUNEDI.value,
+            Days.MARTEDI.value,
+            Days.MERCOLEDI.value,
+            Days.GIOVEDI.value,
+            Days.VENERDI.value,
+            Days.SABATO.value,
+            Days.DOMENICA.value -> day
+            else -> Days.LUNEDI.value
+        }
     }
 
     /**
@@ -402,8 +428,8 @@
     }
 
     /**
-     * Draws the current day from the local array of the current mode. A mode other than 1 or 2
-     * leaves the graph as it is.
+     * Draws the current day from the local array of the current mode. The mode is always 1 or 2, so
+     * the graph is always redrawn.
      */
     private fun rePopulateGraph() {
         when (modalitaSelezionata) {
@@ -418,36 +444,13 @@
 
     /**
      * Returns the 24-hour slice for the selected day, which starts at 24 times the day's position
-     * from Monday. For example, Thursday starts at 72. An unmatched day gives 24 points of 0x38 as
-     * a float, 56.0, without the halving.
+     * from Monday. For example, Thursday starts at 72. The day is always inside the week, because
+     * `validDay` has checked the one from the intent.
      */
     private fun selectDay(prg: UByteArray): FloatArray {
-        return when (giornoSelezionato) {
-            Days.LUNEDI.value -> {
-                convertByteArrayToFloatArray(NumericFunction.byteArrayPart(prg, 0, 24))
-            }
-            Days.MARTEDI.value -> {
-                convertByteArrayToFloatArray(NumericFunction.byteArrayPart(prg, 24, 24))
-            }
-            Days.MERCOLEDI.value -> {
-                convertByteArrayToFloatArray(NumericFunction.byteArrayPart(prg, 48, 24))
-            }
-            Days.GIOVEDI.value -> {
-                convertByteArrayToFloatArray(NumericFunction.byteArrayPart(prg, 72, 24))
-            }
-            Days.VENERDI.value -> {
-                convertByteArrayToFloatArray(NumericFunction.byteArrayPart(prg, 96, 24))
-            }
-            Days.SABATO.value -> {
-                convertByteArrayToFloatArray(NumericFunction.byteArrayPart(prg, 120, 24))
-            }
-            Days.DOMENICA.value -> {
-                convertByteArrayToFloatArray(NumericFunction.byteArrayPart(prg, 144, 24))
-            }
-            else -> {
-                FloatArray(24) { _ -> 0x38.toFloat() }
-            }
-        }
+        return convertByteArrayToFloatArray(
+            NumericFunction.byteArrayPart(prg, giornoSelezionato * 24, 24)
+        )
     }
 
     /**
